The onboarding screen does more fragment work than it needs to. If an event asks for the step already in the container, that step is built and laid out again, and its current state is thrown away. After a configuration change such as rotation, the restored step is discarded for a new assistant choice, so we pay for two screens and the user loses their place.

An event for the step already shown should leave it alone, and a configuration change should keep the current step. A fresh start, or a restart after process death, should still open at the assistant choice.

The expensive thing this activity does is swap fragments. Every step is a fragment with its own layout, and each show method builds a fresh one and replaces whatever fills the container. That means creating the fragment, inflating its view and tearing down the previous one, all on the main thread and usually right after a tap. So the useful performance question is which of these swaps are unnecessary.

The first unnecessary swap comes from the event handlers. Each one, such as onShowUserTypeEvent, calls its show method unconditionally. Nothing in between asks whether that step is already in the container. If the view model fires the same event twice, for instance because a button is tapped twice quickly, the second event rebuilds a screen that is already there or already on its way.

The second unnecessary swap is at the end of onCreate, where showChooseAssistant runs on every creation. When the activity is recreated, super.onCreate has already restored the fragment that was in the container. The restored fragment gets its view as the activity starts, and then the queued replacement removes it. The comment above that call describes exactly this replacement, so the cost is known but never avoided.

Both cases need the same piece of knowledge: which step the container holds. I want to keep it in a nullable currentStep property that holds the fragment's class name. The show methods already tag their fragments with that name, so I need no new identifier, and a restored fragment can be matched to a step through its tag.

The alternative is to ask the fragment manager for a fragment with the tag each time an event arrives. That misses one important case. The transactions use commit, which only queues the work, so a second event handled before the queue runs would not find the first fragment and would queue another. A property updated when the transaction is queued answers correctly in that window too.

The check belongs in one small function, showStep, which takes the step's name and the call that shows it. If the name equals currentStep it returns, and otherwise it runs the call and then records the name. The twelve handlers that show a fragment go through it, while onLaunchNextScreenEvent does not, because it starts an activity and leaves the container alone. I make showStep inline so that the check does not allocate a lambda for each event.

Placing the check in the handlers also leaves the show methods with their present meaning, which is to build and replace. The fragment is built inside the show method, so a skipped event creates no fragment object at all. Recording the name after the show call matters as well: if the commit throws, currentStep still names the step that was there before.

Take two user type events in a row while the assistant choice is on screen. Today the first replaces the assistant choice with a ChooseUserTypeFragment, and the second replaces that with another ChooseUserTypeFragment. With the check, the first event finds currentStep holding the assistant's class name, shows the new step and records the ChooseUserTypeFragment name. The second finds the names equal and does nothing, so one fragment is built instead of two.

Recreation needs more care, because there are two kinds. After a configuration change the view model is retained, so a later step can continue with the choices made so far. After process death the fragments are restored but the view model is new, and its choices are probably gone unless it saves them itself. Keeping a later step in that situation could leave the user on a screen whose earlier answers are missing, so a plain savedInstanceState check would be too broad.

The platform gives a direct way to tell these apart. The activity's lastNonConfigurationInstance is non-null in onCreate only when the previous instance handed its retained objects over, and that is also how the view model store survives. So restoredStep returns null when it is null, and otherwise returns the tag of the fragment found in the container. After process death the assistant choice therefore still replaces the restored fragment, as it does now.

As an example, suppose the user is on ChooseGradeFragment and rotates the device. Today the grade step is restored, and a new ChooseAssistantFragment then takes its place. With this change, restoredStep returns the ChooseGradeFragment class name, currentStep is not null, and onCreate queues nothing. On a first launch there is no retained instance, so currentStep is null and the assistant choice is shown once. That is also what every caller of createIntent gets when it opens the screen.

The order inside onCreate matters. The lookup reads binding.container, so it has to come after binding is assigned, and I place it right after data is read. The observers cannot run before the activity is started, so currentStep is always settled before the first event arrives. The first step goes through onShowAssistantEvent rather than straight to showChooseAssistant, because otherwise currentStep would stay null and a go-back event would rebuild the assistant choice needlessly.

Two behaviours change visibly, and both are wanted. A repeated event no longer resets the step on screen, so anything already entered there stays. A rotation no longer sends the user back to the start. One thing still has to be checked: whether the view model's live data delivers an event only once. If it replays old values to new observers, a replay for a different step could still swap the restored one, but that replay would happen today as well, and a replay for the same step is now free.

Tests should pin down four things. Firing one step's event twice should leave the same fragment instance in the container. Firing a different event should still replace it, and returning to an earlier step should still build a new one. Recreating the activity on a later step should keep that step's tag, while restoring from saved state without a retained view model should end at the assistant choice. The header comment and the comment on the handlers also need rewording, since both describe unconditional swapping or plain forwarding.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding flow in one container, swapping in a new fragment each time the view model
- * fires one of its live-data events. The onboarding type read from the intent is kept in data; it
- * is passed to some fragments and decides which activity launchNextScreen opens. onCreate must set
- * binding and data before it registers observers and shows the first fragment, because every show
- * method reads binding and several read data. The activity is never finished here, so it stays on
- * the stack under whatever launchNextScreen starts.
+ * Runs the onboarding flow in one container, swapping in a new fragment when the view model fires
+ * a live-data event for a step other than the one already shown. A configuration change keeps the
+ * restored step; any other start begins at the assistant choice. The onboarding type read from the
+ * intent is kept in data; it is passed to some fragments and decides which activity
+ * launchNextScreen opens. onCreate must set binding and data before it registers observers and
+ * shows the first fragment, because every show method reads binding and several read data. The
+ * activity is never finished here, so it stays on the stack under whatever launchNextScreen starts.
  */
 package com.evsaria.onboarding.activity
 
@@ -46,28 +47,60 @@
      */
     private lateinit var binding: FrameBinding3
     /**
+     * Class name of the fragment last put into the container, which is also its tag. It is updated
+     * when the transaction is queued, so it can be ahead of the fragment manager. Null until a
+     * step is shown or kept.
+     */
+    private var currentStep: String? = null
+    /**
      * Read by showChooseAssistant, showChooseGrade, showChooseProgram and launchNextScreen, so it
      * must be assigned before any of them runs.
      */
     private lateinit var data: OnBoardingType
 
     /**
-     * These handlers only forward to the show methods; which event triggers which handler is set
-     * by the observers in onCreate, not by the names.
-     */
-    private fun onShowAssistantEvent() = showChooseAssistant()
-    private fun onShowGradeEvent() = showChooseGrade()
+     * These handlers forward to the show methods, going through showStep for everything that fills
+     * the container; which event triggers which handler is set by the observers in onCreate, not by
+     * the names.
+     */
+    private fun onShowAssistantEvent() =
+            showStep(ChooseAssistantFragment::class.java.name) { showChooseAssistant() }
+    private fun onShowGradeEvent() =
+            showStep(ChooseGradeFragment::class.java.name) { showChooseGrade() }
     private fun onLaunchNextScreenEvent() = launchNextScreen()
-    private fun onShowReturningUserEvent() = showReturningUserChooseTrain()
-    private fun onShowLearnersNameEvent() = showChooseLearnersName()
-    private fun onShowProgramEvent() = showChooseProgram()
-    private fun onShowSubjectEvent() = showChooseSubject()
-    private fun onShowUserTypeEvent() = showChooseUserType()
-    private fun onShowTopicTrainBeginEvent() = showTopicTrainBegin()
-    private fun onShowParentStartEvent() = showParentStart()
-    private fun onShowParentHomeEvent() = showParentHome()
-    private fun onShowParentEndEvent() = showParentEnd()
-    private fun onShowBattleBeginEvent() = showBattleBegin()
+    private fun onShowReturningUserEvent() =
+            showStep(ReturningUserChooseTrainBattle::class.java.name) { showReturningUserChooseTrain() }
+    private fun onShowLearnersNameEvent() =
+            showStep(ChooseLearnersNameFragment::class.java.name) { showChooseLearnersName() }
+    private fun onShowProgramEvent() =
+            showStep(ChooseProgramFragment::class.java.name) { showChooseProgram() }
+    private fun onShowSubjectEvent() =
+            showStep(ChooseSubjectFragment::class.java.name) { showChooseSubject() }
+    private fun onShowUserTypeEvent() =
+            showStep(ChooseUserTypeFragment::class.java.name) { showChooseUserType() }
+    private fun onShowTopicTrainBeginEvent() =
+            showStep(TopicTrainBeginFragment::class.java.name) { showTopicTrainBegin() }
+    private fun onShowParentStartEvent() =
+            showStep(OnboardingParentStart::class.java.name) { showParentStart() }
+    private fun onShowParentHomeEvent() =
+            showStep(OnboadingParentHomeFragment::class.java.name) { showParentHome() }
+    private fun onShowParentEndEvent() =
+            showStep(OnboardingParentEndFragment::class.java.name) { showParentEnd() }
+    private fun onShowBattleBeginEvent() =
+            showStep(BattleBeginFragment::class.java.name) { showBattleBegin() }
+
+    /**
+     * Runs show unless the given step already fills the container or is queued to fill it, so a
+     * repeated event does not build and inflate the same screen again.
+     */
+    private inline fun showStep(step: String, show: () -> Unit) {
+        if (step == currentStep) {
+            return
+        }
+
+        show()
+        currentStep = step
+    }
 
     /**
      * Each show method builds a fresh fragment, replaces whatever fills the container and tags it
@@ -218,6 +251,19 @@
         transaction.commit()
     }
 
+
+    /**
+     * Tag of the step restored after a configuration change, or null if the flow has to start from
+     * the beginning. After process death the view model is new and no longer matches the restored
+     * fragment, so that case counts as a start from the beginning too.
+     */
+    private fun restoredStep(): String? {
+        if (lastNonConfigurationInstance == null) {
+            return null
+        }
+
+        return supportFragmentManager.findFragmentById(binding.container.id)?.tag
+    }
 
     private fun launchNextScreen() {
         // NEW_USER_SIGN_UP opens goal personalization with its flag false; any other type opens
@@ -239,6 +285,9 @@
         // non-null assertion then throws, so this activity can only start with a valid type under
         // this key.
         data = (intent.getSerializableExtra("EXTRA_DATA") as? OnBoardingType)!!
+
+        // super.onCreate has already restored the fragments; the lookup needs binding.
+        currentStep = restoredStep()
 
         // Event names do not match their screens: the go-back event shows the assistant choice,
         // sign-up shows the grade choice, open-assistant shows the learner's name, and the two
@@ -257,9 +306,11 @@
         viewModel.nextScreenEventLiveData.observe(this, { onLaunchNextScreenEvent() })
         viewModel.returningUserEventLiveData.observe(this, { onShowReturningUserEvent() })
 
-        // Runs on every creation, so after recreation the restored fragment is replaced by the
-        // assistant choice.
-        showChooseAssistant()
+        // A kept step already fills the container. Otherwise the assistant choice is shown, and it
+        // replaces any fragment restored after process death.
+        if (currentStep == null) {
+            onShowAssistantEvent()
+        }
     }
 
     companion object OnboardingActivityCompanion {
